The two Glide callbacks that publish station artwork to the media session each repeat the same work: cast the callback, pull out the session, push metadata to the controller and its MediaSession, and print any error. They differ only in whether a bitmap is attached. Consolidate the publishing so a future change lands in one place. Success, failure and null-bitmap behaviour must not change.

The bitmap overload of displayImage hands Glide an anonymous SimpleTarget. Its onLoadFailed casts imageCallback to ArtworkLoadListener, reads metadata and session, and calls session.updateMetadata followed by session.mediaSession.setMetadata inside a try that prints any exception. onResourceReady does the same cast and session read. Inside its own try it copies artworkListener.metadata into a MediaMetadataCompat.Builder, puts the bitmap under METADATA_KEY_ALBUM_ART and METADATA_KEY_DISPLAY_ICON, builds, and then makes the same two publishing calls. The only real difference is the optional artwork step. Everything else is duplicated. If one branch changes, for example by publishing to a third place or changing the order of the two calls, the other can easily be missed.

I want one private static helper on ImageLoader that takes the callback and a possibly-null bitmap. It does the cast and the session read outside the try, as both callbacks do today. Inside the try it takes the listener's metadata and, only when a bitmap is given, rebuilds it with the two artwork keys. It then makes the two publishing calls. onLoadFailed passes null. onResourceReady keeps its existing `resource != null` guard and passes the bitmap. Because the guard stays in onResourceReady, a null resource there still publishes nothing. The helper's null branch is reached only from the failure path.

I considered a helper that takes only a session and finished metadata. With that design, the Builder construction in onResourceReady would sit outside any try or need its own try, so an exception thrown while copying the metadata would escape where it is caught and printed today. Keeping the builder inside the helper's single try preserves that. The StationPlayer caller always passes an ArtworkLoadListener, so the cast in the helper behaves the same. A wrong type still throws ClassCastException inside Glide's callback, which keeps the javadoc on displayImage accurate. A null callback still fails on the field read outside the try in both paths, as it does now.

Here is an example. If the station image URL fails to load, the present code publishes the listener's metadata unchanged to updateMetadata and then setMetadata. The new code does exactly the same through the helper with a null artwork. If the load succeeds with a bitmap, the present code publishes a copy of the metadata carrying that bitmap under both keys. The helper produces the same copy and publishes it in the same order. The explanatory comments move with the logic so they stay true where they now sit. The ImageView overload and the HomeFragment call are untouched.

A test should pin down two cases with a fake MediaSessionController. On failure, the original metadata object goes to both calls. On success, the published metadata has the bitmap under the album-art and display-icon keys. It should also confirm that a null resource in onResourceReady triggers no publishing call at all.

@@ -33,6 +33,30 @@
     return ourInstance;
   }
 
+  /**
+   * Publishes the listener's metadata to its controller and then to its MediaSession. When artwork
+   * is given, the metadata is copied first and the bitmap is set under both the album-art key and
+   * the display-icon key; without artwork the metadata goes out unchanged, so the session keeps
+   * showing its text. If a call throws, the rest is skipped and the error is only printed.
+   */
+  private static void publishMetadata(ImageCallback imageCallback, Bitmap artwork) {
+    ArtworkLoadListener artworkListener = (ArtworkLoadListener) imageCallback;
+    MediaSessionController session = artworkListener.session;
+    try {
+      MediaMetadataCompat metadata = artworkListener.metadata;
+      if (artwork != null) {
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder(metadata);
+        builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork);
+        builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, artwork);
+        metadata = builder.build();
+      }
+      session.updateMetadata(metadata);
+      session.mediaSession.setMetadata(metadata);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public void displayImage(String uri, final int placeHolderBackgroundRes,
       final ImageView imageView) {
     // The application context ties the request to the app's lifecycle, so Glide does not cancel it
@@ -58,41 +82,16 @@
         .asBitmap()
         .load(urlString)
         .into(new SimpleTarget<Bitmap>() {
-          // On failure the metadata is still published, without artwork, so the session keeps
-          // showing its text.
+          // On failure the metadata is still published, without artwork.
           @Override public void onLoadFailed(Drawable errorDrawable) {
-            ArtworkLoadListener artworkListener = (ArtworkLoadListener) imageCallback;
-            MediaMetadataCompat metadata = artworkListener.metadata;
-            MediaSessionController session = artworkListener.session;
-            try {
-              // The same metadata goes to the controller and then to its MediaSession; if the
-              // first call throws, the second is skipped and the error is only printed.
-              session.updateMetadata(metadata);
-              session.mediaSession.setMetadata(metadata);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            publishMetadata(imageCallback, null);
           }
 
           @Override
           public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             // A null bitmap publishes nothing at all, unlike the failure path.
             if (resource != null) {
-              ArtworkLoadListener artworkListener = (ArtworkLoadListener) imageCallback;
-              MediaSessionController session = artworkListener.session;
-              try {
-                // The builder starts from a copy of the existing metadata and sets the same bitmap
-                // under both the album-art key and the display-icon key.
-                MediaMetadataCompat.Builder builder =
-                    new MediaMetadataCompat.Builder(artworkListener.metadata);
-                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, resource);
-                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, resource);
-                MediaMetadataCompat metadata = builder.build();
-                session.updateMetadata(metadata);
-                session.mediaSession.setMetadata(metadata);
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
+              publishMetadata(imageCallback, resource);
             }
           }
         });
